On the login screen, the only way to sign in is to tap the login button. Typing the password and pressing the keyboard's Done or enter key does nothing useful: the request is not sent and the user has to reach for the button. Pressing the action key on the username field also doesn't reliably move on to the password. Pressing Done in the password field should log in exactly as the button does, whenever the button itself would be enabled. The keyboard should also close when a login is sent. With either field empty, the action key must not send anything.

The screen keeps two string copies, `username` and `pwd`, which two separate `TextWatcher`s update in `afterTextChanged`. Each watcher repeats the same check. If both copies are non-empty, the button gets the `bg_confim` background and is enabled. Otherwise it gets `shape_btn_unlogin` and is disabled. The only path to `uploadLoginDataToServer(username, pwd)` is the `R.id.btn_login` case in `onViewClicked`. So the request can only be triggered by a tap on that button.

Neither edit field has an IME action configured in `initView`, and the password field has no editor-action listener. Pressing Done on the soft keyboard after typing the password therefore falls through to the platform default. That default probably just hides the keyboard or inserts nothing, and no login is sent. The user then has to find the button, which is often sitting under the keyboard. On a form with exactly two fields this is the obvious gap. Submitting from the keyboard is what most login forms do.

The main point for me is that the keyboard path must follow exactly the same rule as the button. Otherwise it could send a request the button would refuse. Today that rule is written twice inline, once per watcher, with the operands in a different order in each. A third inline copy for the editor action would make three places that must stay in sync. I'd rather pull the condition into one private `canSubmitLogin()` that checks `!StringUtil.isEmpty(username) && !StringUtil.isEmpty(pwd)`. A `refreshLoginButton()` next to it applies the background and enabled state from that condition. Both watchers then only store their copy and call `refreshLoginButton()`. The editor action asks `canSubmitLogin()` directly.

I considered letting the editor action call `btn_login.performClick()`, or checking `btn_login.isEnabled()`. That would tie the keyboard path to view state rather than to the data the request actually uses. It would also run through ButterKnife's click binding, which feels indirect. Calling the shared condition and one shared submit method keeps both entry points honest.

The submit method, `submitLogin()`, hides the soft keyboard via `InputMethodManager.hideSoftInputFromWindow` on the password field's window token. It then calls `uploadLoginDataToServer(username, pwd)` unchanged. The button case in `onViewClicked` also goes through `submitLogin()`, so a tap hides the keyboard too. That is a small visible change for button users as well, and I mention it in the task. `uploadLoginDataToServer` itself, and so the request fields and the hashing, stay exactly as they are.

For the listener I set `IME_ACTION_NEXT` on `et_username` and `IME_ACTION_DONE` on `et_pwd` with `setImeOptions`. `ClearEditText` probably extends an `EditText` class, since the file already calls `addTextChangedListener` and `setTransformationMethod` on it, so `setImeOptions` and `setOnEditorActionListener` should be available. I deliberately do not call `setSingleLine(true)`. That installs its own transformation method and would fight with the masking the eye icon toggles through `PasswordTransformationMethod` and `HideReturnsTransformationMethod`. The password field is probably already single line through its input type in the layout. That still has to be checked for the username field for Next to show on every keyboard.

The listener treats two things as a submit: an `actionId` of `EditorInfo.IME_ACTION_DONE`, or a non-null `KeyEvent` with `KEYCODE_ENTER`. The second case covers hardware keyboards and IMEs that send enter instead of an action. A hardware enter usually reaches the listener twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event and simply consume the up event with `true`. Otherwise one key press would post two login requests. Any other action id returns `false`, so default handling is untouched.

When `canSubmitLogin()` is false, the listener returns `false` and sends nothing. The platform then does what it does today, so pressing Done with an empty password just closes the keyboard as before. When the rule holds, it calls `submitLogin()` and returns `true`.

Take username "admin" and password "123". Today, pressing Done in the password field sends nothing; the button is enabled with `bg_confim`, but only a tap calls `uploadLoginDataToServer("admin", "123")`. With the change, the same Done press hides the keyboard and calls `uploadLoginDataToServer("admin", "123")` once. Tapping the button gives the same call, plus the keyboard closing.

Now take username "admin" with the password field empty. Today the button stays disabled with `shape_btn_unlogin`, and Done does nothing. With the change, `refreshLoginButton()` produces the same disabled state and background. Done reaches the listener, `canSubmitLogin()` is false, the listener returns `false`, and no request is sent. Clearing the username after both were filled still disables the button, because the shared method re-evaluates both copies on every change. That is the behaviour the existing watcher comment described, so I keep that comment's meaning and reword it around the helper.

The comment in the `btn_login` case says the call is reached only with both values filled because the button can only be enabled then. That stays true for the button, but the case now calls `submitLogin()`. I rewrite the comment so it says both the button and the keyboard action rely on `canSubmitLogin()`. The two watcher comments also change, since they no longer hold the check themselves.

One edge I leave alone is a double submit: a fast double tap, or a tap right after Done. The button never guarded against this either, and a busy-state guard is a separate concern from adding a keyboard entry point. The saved-user branch at the top of `initView` is also unaffected. None of the new setup runs when `user_info` already exists, just as the watchers don't today. `onBackPressed` and the server-settings link are untouched, so the existing test that calls `onBackPressed` keeps working.

New imports are needed for `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported for the button field, so `TextView.OnEditorActionListener` needs nothing extra. Everything else the helpers call, `StringUtil.isEmpty`, `setBackgroundResource` and `getSystemService`, is already used in the file or comes from the activity.

A test should pin down several cases. With both fields filled, firing `onEditorAction` with `IME_ACTION_DONE` on the password field returns `true` and triggers exactly one login post. With the password empty it returns `false` and posts nothing. A hardware enter pair, down followed by up, posts once, not twice. The button's enabled state and background still follow the two fields exactly as before, including being disabled again after one field is cleared.

@@ -8,11 +8,15 @@
  */
 package com.calretor.plus.ajplusocr.ui.login;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -84,6 +88,32 @@
             // INVISIBLE rather than GONE hides the back image while keeping its space in the title
             // bar layout.
             myTitleBar.getImgLeft().setVisibility(View.INVISIBLE);
+            // Next on the username keyboard moves on to the password field; Done (or a hardware
+            // enter) on the password keyboard submits the same login as the button.
+            et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!isDone && !isEnter) {
+                        return false;
+                    }
+                    // A hardware enter arrives as a down and an up event; only the down event
+                    // submits, the up event is just consumed so one press sends one request.
+                    if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    // Same rule as the button: with an empty field nothing is sent and the
+                    // default keyboard handling runs.
+                    if (!canSubmitLogin()) {
+                        return false;
+                    }
+                    submitLogin();
+                    return true;
+                }
+            });
             et_username.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,17 +127,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Both watchers apply the same check, so whichever field changed last decides
-                    // the button state; for example, clearing the username after both were filled
-                    // disables the button again.
+                    // Both watchers refresh the button through the same check, so whichever field
+                    // changed last decides the button state; for example, clearing the username
+                    // after both were filled disables the button again.
                     username = s.toString();
-                    if (!StringUtil.isEmpty(pwd) && !StringUtil.isEmpty(username)) {
-                        btn_login.setBackgroundResource(R.drawable.bg_confim);
-                        btn_login.setEnabled(true);
-                    } else {
-                        btn_login.setBackgroundResource(R.drawable.shape_btn_unlogin);
-                        btn_login.setEnabled(false);
-                    }
+                    refreshLoginButton();
                 }
             });
 
@@ -124,16 +148,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The password watcher mirrors the username one, reading the username copy
-                    // saved by the other watcher.
+                    // The password watcher mirrors the username one; the shared check also reads
+                    // the username copy saved by the other watcher.
                     pwd = s.toString();
-                    if (!StringUtil.isEmpty(username) && !StringUtil.isEmpty(pwd)) {
-                        btn_login.setBackgroundResource(R.drawable.bg_confim);
-                        btn_login.setEnabled(true);
-                    } else {
-                        btn_login.setBackgroundResource(R.drawable.shape_btn_unlogin);
-                        btn_login.setEnabled(false);
-                    }
+                    refreshLoginButton();
                 }
             });
         }
@@ -160,9 +178,9 @@
                 UIUtil.setSelectionEnd(et_pwd);
                 break;
             case R.id.btn_login://登录
-                // The button can only be enabled when both copies are non-empty, so this call is
-                // reached with both values filled.
-                uploadLoginDataToServer(username,pwd);
+                // The button can only be enabled while canSubmitLogin() holds, the same rule the
+                // keyboard action checks, so this call is reached with both values filled.
+                submitLogin();
                 break;
             case R.id.tv_changeService://切换服务器
                 ActivityManage.goToSettingServiceActivity(this);
@@ -170,6 +188,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Login is possible only while both copies kept by the watchers are non-empty; the button
+     * state and the keyboard action both follow this rule.
+     */
+    private boolean canSubmitLogin() {
+        return !StringUtil.isEmpty(username) && !StringUtil.isEmpty(pwd);
+    }
+
+    /**
+     * Enables the login button and switches its background according to canSubmitLogin().
+     */
+    private void refreshLoginButton() {
+        if (canSubmitLogin()) {
+            btn_login.setBackgroundResource(R.drawable.bg_confim);
+            btn_login.setEnabled(true);
+        } else {
+            btn_login.setBackgroundResource(R.drawable.shape_btn_unlogin);
+            btn_login.setEnabled(false);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard and sends the current copies to the server; shared by the button
+     * and the keyboard action.
+     */
+    private void submitLogin() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
+        }
+        uploadLoginDataToServer(username, pwd);
     }
 
     /**
